Regional language packs are second-class today. A pack such as pt_BR has to repeat every text of the plain Portuguese pack, because any key it leaves out drops straight to English. A user whose system runs in pt_BR never gets a pt_BR pack picked automatically, because only the bare language is looked at. A saved choice of pt_BR whose pack was deleted falls back to the system language rather than to an installed pt pack. Codes written as pt-br or PT_BR do not match either.

Regional packs should fall back to their base language before English. Start-up and the site hint should match the system's region as well as its language. Codes should match regardless of case and of - versus _.

Right now every lookup is an exact key lookup in the installed map. `translate` does `installed.get(code)` and, if that pack lacks the key, goes straight to the built-in English properties. `init` keeps the saved choice only when `has(chosen)` is true. Otherwise it tries `has(systemLanguage())`, which is just `Locale.getDefault().getLanguage()`. `showSiteHint` asks the same `has(systemLanguage())` question. So the region of the system locale is never consulted, and a code is either exactly present or treated as absent.

This hurts regional packs in three ways. First, a pack author who writes a pt_BR pack that only overrides the few texts that differ from European Portuguese gets English for everything else, not Portuguese. Second, a Brazilian user with only a pt_BR pack installed starts in English, because `systemLanguage()` yields "pt" and there is no "pt" key. Third, the site hint keeps inviting that user to download a pack they already have. Codes typed by hand compound the problem: `load` accepts any mix of letters, digits, - and _, so "pt-BR", "pt_br" and "pt_BR" are all legal and none of them equals the others.

My first idea was to make the installed map case-insensitive with a comparator. That would not cover the - versus _ difference. It would also quietly change the sort order that `available()` relies on. Instead I keep the TreeMap as it is and add a small comparison, `sameCode`, that turns - into _ and compares ignoring case. An `installedCode` helper then looks for the exact key first and only afterwards scans for a `sameCode` match. It returns the key as the pack spells it, so `current()` and the picker's list keep agreeing on one spelling. If two installed packs differ only in case or separator, the exact key wins, otherwise the first in TreeMap order. I accept that; it is a user mistake and not a crash.

The fallback chain comes from a `parents` helper. It yields the code itself and then each shorter form, cutting at the last _ or -. So "pt_BR" gives pt_BR then pt, and "sr_Latn_RS" gives sr_Latn_RS, sr_Latn, sr. English is deliberately not part of that list. If it were, resolving any code would always succeed and the system-language step in `init` could never be reached. An empty code gives an empty list. A code like "_US" gives "_US" and stops, because the cut at index 0 leaves an empty rest.

`resolve` walks that list and returns the first candidate that an installed pack answers to. If the candidate is English itself, it returns ENGLISH. "en_GB" with no en_GB pack therefore resolves to "en", as before an installed "en" pack still takes precedence over the built-in texts, and "xx" resolves to null. It takes one snapshot of the volatile `installed` map so that a concurrent `load` cannot swap the map halfway through the walk. The same snapshot discipline goes into a private `pack` helper, which `translate` and `languageName` use in place of `installed.get`.

`init` then becomes: resolve the saved choice; if that gives nothing, use `systemPack()`; if that gives nothing too, use English. `systemPack` builds language_COUNTRY from the default locale, or just the language when the country is empty, and hands it to `resolve`. This way the region is tried first and the bare language second, all in one place. The promise in the doc comment that only `init` changes the current language still holds. I rewrite the rest of that comment to describe the new order.

`translate` loops over `parents(code)` and stops at the first pack that has the key. After the loop the English fallback and then the key itself apply exactly as before. The MessageFormat branch is untouched and still formats with `locale(code)`, the locale of the requested code, not of the pack that supplied the pattern. That is what a pt_BR user wants for number formatting even when the text came from the pt pack.

`showSiteHint` becomes `systemPack() == null`. With `has` and `systemLanguage` no longer used anywhere, I drop both and let the new helpers replace them. `locale` stays as it is. The class comment, which says a missing key falls back to English, is no longer accurate, so I reword it to describe the chain and the loose matching of codes.

A first example, with system locale pt_BR and only a "pt" pack installed. Today `systemLanguage()` is "pt", `has("pt")` is true, and current becomes "pt". With the new lines `resolve("pt_BR")` finds nothing for pt_BR, then finds "pt", and current is again "pt". Same result, and `showSiteHint` is false both times.

A second example, with system locale pt_BR and only a "pt_BR" pack installed. Today `has("pt")` is false, current is "en", and the hint is shown. With the new lines `resolve("pt_BR")` returns "pt_BR", current is "pt_BR", and the hint is hidden. Now install "pt" as well and let the pt_BR pack lack a key that pt has. Today `translate("pt_BR", key)` returns the English text. With the new lines it returns the Portuguese text from the pt pack.

Callers will notice a few things. `init` may now pick a regional pack or a base-language pack where it used to pick English. `showSiteHint` returns false for a system locale whose region-specific pack is installed, and for a pack whose code differs from the system language only in case. `translate` now consults base-language packs before English. `languageName` for a code spelled differently from the installed key, say "pt-br" for a "pt_BR" pack, now returns the pack's name instead of echoing the code. The picker passes exact keys from `available()`, so it sees no change there. Calls from the translation wrapper pass `current()`, which is always an installed key or "en", so they keep working.

What stays the same: `available()`, `select`, `load` and `readInstalled` are untouched. So are the stored format of the language choice file and of the .lang files. The public signatures of `translate`, `languageName`, `showSiteHint` and `init` do not change. A saved choice that is installed exactly still wins outright. A saved choice of "pt_BR" whose pack is gone now lands on an installed "pt" before the system language is tried. I think that is closer to what the user picked.

For tests I would pin down several cases. A pt_BR pack missing a key falls back to the pt pack's text, and to English when pt lacks it too. `init` under a pt_BR default locale with only pt_BR installed selects "pt_BR". A saved choice of "PT-br" resolves to the installed "pt_BR" spelling. `showSiteHint` is false for en_US with nothing installed. A saved choice of an unknown code with no matching system pack ends at "en". Tests that change the default locale need to restore it afterwards.

@@ -20,7 +20,9 @@
 /**
  * The built-in English texts plus the language packs the user installed under
  * ~/.brileza/languages. A pack is a UTF-8 properties file with the header keys pack.app,
- * pack.code and pack.name; a key missing from a pack falls back to English.
+ * pack.code and pack.name. A regional pack such as pt_BR may leave out what the pack of its base
+ * language already says: a key missing from a pack falls back to the pack of the shorter code,
+ * here pt, and then to English. Codes match without regard to case or to - versus _.
  */
 public final class LanguagePacks {
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Applies the language chosen by select(), else the system's language when a pack for it is
-     * installed, else English. Only this call changes the current language, so a choice made
+     * Applies the language chosen by select(), or the nearest installed pack for it (pt for a
+     * pt_BR whose pack is gone), else the pack for the system's language and region, else for its
+     * language alone, else English. Only this call changes the current language, so a choice made
      * while a plan is open waits for the next start.
      */
     public static void init() {
@@ -72,10 +75,11 @@
         } catch (IOException ignored) {
             // an unreadable choice counts as none
         }
-        if (chosen == null || !has(chosen)) {
-            chosen = has(systemLanguage()) ? systemLanguage() : ENGLISH;
-        }
-        current = chosen;
+        String resolved = chosen == null ? null : resolve(chosen);
+        if (resolved == null) {
+            resolved = systemPack();
+        }
+        current = resolved == null ? ENGLISH : resolved;
     }
 
     static String current() {
@@ -102,10 +106,19 @@
         }
     }
 
-    /** The text for key in the given language, falling back to English and then to the key. */
+    /**
+     * The text for key in the given language, falling back to the packs of its shorter codes
+     * (pt_BR to pt), then to English and then to the key.
+     */
     public static String translate(String code, String key, Object... args) {
-        Properties pack = installed.get(code);
-        String pattern = pack == null ? null : pack.getProperty(key);
+        String pattern = null;
+        for (String candidate : parents(code)) {
+            Properties pack = pack(candidate);
+            pattern = pack == null ? null : pack.getProperty(key);
+            if (pattern != null) {
+                break;
+            }
+        }
         if (pattern == null) {
             pattern = english.getProperty(key, key);
         }
@@ -117,7 +130,7 @@
 
     /** The language's own name from its pack, or the code when no pack has it. */
     public static String languageName(String code) {
-        Properties pack = installed.get(code);
+        Properties pack = pack(code);
         if (pack != null) {
             return pack.getProperty("pack.name", code);
         }
@@ -158,21 +171,82 @@
         return new LanguagePack(code, name);
     }
 
-    /** True while no pack is installed for the system's language, so the site is worth a look. */
+    /**
+     * True while no installed pack matches the system's language, with or without its region,
+     * so the site is worth a look.
+     */
     public static boolean showSiteHint() {
-        return !has(systemLanguage());
+        return systemPack() == null;
     }
 
     static Locale locale(String code) {
         return Locale.forLanguageTag(code.replace('_', '-'));
     }
 
-    private static boolean has(String code) {
-        return ENGLISH.equals(code) || installed.containsKey(code);
-    }
-
-    private static String systemLanguage() {
-        return Locale.getDefault().getLanguage();
+    /** The code and its shorter forms, most specific first: pt_BR gives pt_BR, then pt. */
+    private static List<String> parents(String code) {
+        List<String> codes = new ArrayList<>();
+        String rest = code;
+        while (!rest.isEmpty()) {
+            codes.add(rest);
+            int cut = Math.max(rest.lastIndexOf('_'), rest.lastIndexOf('-'));
+            if (cut < 0) {
+                break;
+            }
+            rest = rest.substring(0, cut);
+        }
+        return codes;
+    }
+
+    /**
+     * The first of code and its shorter forms that English or an installed pack answers to, as
+     * the pack spells it, or null when none does.
+     */
+    private static String resolve(String code) {
+        Map<String, Properties> packs = installed;
+        for (String candidate : parents(code)) {
+            String match = installedCode(packs, candidate);
+            if (match != null) {
+                return match;
+            }
+            if (sameCode(candidate, ENGLISH)) {
+                return ENGLISH;
+            }
+        }
+        return null;
+    }
+
+    /** The installed pack whose code is the same as code in the sense of sameCode(), or null. */
+    private static Properties pack(String code) {
+        Map<String, Properties> packs = installed;
+        String match = installedCode(packs, code);
+        return match == null ? null : packs.get(match);
+    }
+
+    /** The key under which packs holds code, the exact spelling first, or null. */
+    private static String installedCode(Map<String, Properties> packs, String code) {
+        if (packs.containsKey(code)) {
+            return code;
+        }
+        for (String key : packs.keySet()) {
+            if (sameCode(key, code)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Codes match without regard to case or to - versus _, so pt-br is pt_BR. */
+    private static boolean sameCode(String a, String b) {
+        return a.replace('-', '_').equalsIgnoreCase(b.replace('-', '_'));
+    }
+
+    /** The pack for the system's language and region, else for its language alone, or null. */
+    private static String systemPack() {
+        Locale system = Locale.getDefault();
+        String language = system.getLanguage();
+        String country = system.getCountry();
+        return resolve(country.isEmpty() ? language : language + "_" + country);
     }
 
     private static Path appDir() {
